When a view asks for a colour, a shape whose drawing nests groups inside other groups is only partly painted: elements in the inner groups keep the fill from the drawing. The colour stands for a phenotype value, so a half-painted shape is misleading. A requested colour should reach filled elements however deeply their groups are nested. Shapes without nested groups should look the same as today.

With exactly one non-null colour, setStates takes the first child of the document and looks at each of its children. A node named "g" has its own children visited, and each one that carries a fill attribute gets the hex value of the colour. The visit stops there. A "g" found inside that group is treated like any other child: its own fill is replaced if it has one, but nothing beneath it is touched. The comment above the loop admits this limit.

Take a group holding a path with fill "#ffffff" and an inner group holding a circle with fill "#ffffff", and ask for red. Under the present lines the path gets red's hex value and the circle stays "#ffffff". With the new behaviour both get it, and so would a circle three or four groups down. A group with only a path in it gives the same result before and after, because its direct children are handled by the same rule: an existing fill is overwritten, and an element without one is left alone.

The smallest extension in place would be another inner loop, but that only moves the limit down one level. A private helper that paints the children of a group and calls itself for each child group removes the limit, and it replaces the nested loop instead of adding to it. I could also fetch every element of the document that has a fill, but that would reach into places the present walk deliberately or accidentally leaves alone, including the fill on a top-level group itself. Starting from the children of the top-level group keeps that attribute as it is.

I descend only into nodes named "g", with the same case-insensitive comparison the walk already uses. Descending into every element sounds more general, but in SVG the animation elements also have an attribute called fill, with values such as "freeze", and these usually sit inside the shape they animate. Writing a colour there would break them. One consequence of keeping the current rule is that an element with fill "none" in an inner group is now painted too, just as one directly inside a top-level group is today. I prefer that consistency to a special case that applies only below a certain depth. Text and comment nodes have no attribute map, so the existing null check has to move into the helper.

Both SVGPhenoPanel and SVGPhenoToggleButton go through setStates with the same arguments as before, so neither needs to change; they simply get fully painted shapes. The comment on the walk has to be reworded, since its statement about deeper nesting stops being true. A test should pin down a fill two and three groups deep, a child without a fill that stays without one, a top-level group whose own fill is kept, and an animation element inside a nested shape whose fill survives.

@@ -76,28 +76,15 @@
 		if (colors != null && colors.length == 1 && colors[0] != null)
 		{
 
-			// Walks only the first child of the document and one level into its "g" groups; deeper
-			// nesting is not recolored.
+			// Walks only the first child of the document, but follows its "g" groups down to any
+			// depth. The fill of a top level group itself is not recolored.
 			NodeList list = doc.getChildNodes().item(0).getChildNodes();
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Node node = list.item(i);
 				if (node.getNodeName().equalsIgnoreCase("g"))
 				{
-					NodeList group = node.getChildNodes();
-					for (int j = 0; j < group.getLength(); j++)
-					{
-						node = group.item(j);
-						NamedNodeMap map = node.getAttributes();
-						if (map != null)
-						{
-							Node fill = map.getNamedItem("fill");
-							if (fill != null)
-							{
-								fill.setNodeValue(getHexRep(colors[0]));
-							}
-						}
-					}
+					paintGroup(node, getHexRep(colors[0]));
 				}
 				else
 					if (!node.getNodeName().equalsIgnoreCase("title"))
@@ -120,6 +107,32 @@
 		
 	}
 	
+	/** recolors the children of a group and of all groups nested in it.
+	 * Children without a fill attribute are left as they are.
+	 * 
+	 * @param group the group whose children have to be recolored
+	 * @param hexrep the hex value of the new color
+	 */
+	private static void paintGroup(Node group, String hexrep) {
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			NamedNodeMap map = child.getAttributes();
+			if (map != null)
+			{
+				Node fill = map.getNamedItem("fill");
+				if (fill != null)
+				{
+					fill.setNodeValue(hexrep);
+				}
+			}
+			// Only groups are followed: "fill" means something else on animations inside a shape.
+			if (child.getNodeName().equalsIgnoreCase("g"))
+				paintGroup(child, hexrep);
+		}
+	}
+	
 	/** returns the hex identifier for a given color
 	 * 
 	 * @param c the color, a hex values should be made from
